Count the last seconds of a set aloud

During a timed set the time left can only be followed on screen, through the seconds label and the bar. In many positions the user cannot look at the phone, so the end of the set comes without warning.

When voice is switched on, speak 3, 2 and 1 as the label reaches those numbers. Say each number only once per set, including when the set is paused and continued near the end. With voice switched off nothing new should be heard. The label, the bar and what happens at the end stay as they are.

Every unpaused tick puts millisUntilFinished / 1000 on the label and moves the bar. Both are visual. As the class comment describes it, the countdown itself makes a sound only once it has finished, when onCountdownFinish whistles and speaks. Someone face down on the floor therefore gets no cue that the set is nearly over, although the screen already has a speech channel and a user preference for it.

The new cue belongs in the tick, since that is where the time left is known. There are two countdowns to cover: the one that begins with the screen and the one the continue button starts from timeRemaining. If only the first spoke, a set that had been paused once would go on to its end without the count. I put the decision in one private method, speakLastSeconds, and call it straight after the label is set in both onTick bodies. The call sits inside the check on isPaused and isCanceled, so a paused or abandoned set says nothing on later ticks.

The main trap is the tick rate. Ticks come every 100 ms, so the label keeps the same number for about ten of them, and speaking on every tick would queue each number over and over. I need to remember what has already been said. A field, lastSpokenSecond, starts at 4, one above the first number to speak, and a number is spoken only when it is at least 1 and strictly below that field. This single comparison sets the upper limit of the range and also blocks repeats.

I prefer strictly below to merely different from the last number. If continue is pressed while a countdown is still running, two timers can tick side by side with slightly different times, because nothing in the continue handler cancels the first. One could be at 2950 ms while the other is at 3010 ms, and a test for a different number would then say 2, 3 and 2 again. With a value that only falls, the late 3 is ignored. Keeping the value in the fragment rather than in each timer is also what lets it survive a pause.

Take a set of 30 seconds. At 3950 ms the present code shows 3, sets the bar to 13 and is silent. With the new code the label and bar get the same values, 3 is below 4, so "3" is queued and the field becomes 3. At 3850 ms the label still shows 3 and nothing more is said. At 2950 ms the voice says "2". If the user pauses at 2450 ms and continues, the label returns at 2, the field already holds 2, and the next number heard is "1", at the first tick below 2000 ms.

I considered rounding up, so that "3" would fall exactly three seconds before the end. The label truncates, however, so the voice would say 3 just as the screen drops to 2. Following the label keeps the two in agreement. It also leaves the last second, when the label reads 0, free of new speech before the whistle and the closing announcement. I skip 0 for that reason. Whether a number still being spoken could delay the closing words depends on how TTSManager queues text, which still has to be checked on a device.

The existing "voz" preference, with its default of true, decides whether anything is spoken. A separate switch would need a settings entry elsewhere, and this is the same kind of speech the user has already accepted or refused. The field is updated even with voice off, so the tracking does not depend on the preference. The digit is passed as plain text, which the speech engine probably reads in its configured language, so no new string resource is needed.

A test should feed falling times through the tick and check that 3950, 3850, 2950, 1950 and 950 ms give exactly "3", "2" and "1". It should also check that continuing from 2450 ms adds only "1", that a jump from 3100 to 1900 ms gives "3" and then "1" with no late "2", and that nothing is queued with "voz" false. A set of two seconds should say only "1" once the time drops below 2000 ms, or "2" first if a tick arrives at exactly 2000. The class comment describes what a tick does, so it should mention the speech too.

@@ -2,7 +2,8 @@
  * Runs one timed exercise set: onCreateView copies exercise 13's name, description, GIF and video,
  * plus exercise 14's name, from static fields of M7_3Activity, shows them, and starts a countdown
  * lasting M7_3Activity.timeSerie seconds. Each unpaused tick updates the seconds label and
- * progress bar and stores the time left in timeRemaining. The pause, info, left and right handlers
+ * progress bar, stores the time left in timeRemaining and, near the end of the set, speaks the
+ * number on the label if speech is on. The pause, info, left and right handlers
  * and onPause only set isPaused or isCanceled; the timer sees the flag on its next tick and
  * cancels itself. Continue starts a new countdown from timeRemaining, and a finished countdown
  * runs onCountdownFinish, which whistles, speaks and swaps in a P14 fragment.
@@ -59,6 +60,16 @@
      * than from the full set. It stays 0 until the first tick writes it.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the set are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud. It only goes down, and it belongs to the fragment rather than to
+     * a timer, so continuing after a pause does not repeat a number. It starts one above the first
+     * number to speak.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -137,6 +148,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Maps the time left onto 100..0. With duration 30, 30000 ms gives
                             // 30000 / 300 = 100 and 15000 ms gives 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -238,6 +250,7 @@
                     // Integer division truncates, so 14999 ms shows as 14 and the label reads 0
                     // during the last second.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
@@ -279,6 +292,24 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the number on the label, once for each of the last SPOKEN_SECONDS seconds. Ticks come
+     * every 100 ms, so most of them carry a number that has already been said.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncated like the label, so the voice and the screen agree.
+        long seconds = millisUntilFinished / 1000;
+        // 0 is never spoken, because the end of the set has its own whistle and announcement.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // The bar is forced to 0 because the last tick may have left it slightly above.
         progressBar.setProgress(0);
